The vivo ad SDK's debug mode is hard-coded off in both ad init paths. Test builds never get the SDK's own diagnostics unless someone edits code before a test run and remembers to revert it. Debug mode should follow the existing TestPackage setting: on for test packages, off for release builds. Both init paths should also log the media ID and debug state, as the union SDK already logs its app ID.

Both ad init paths build a VAdConfig the same way. init, behind initVivoAD, and initWithoutJump, behind initVivo, each call setMediaId(Constant.ViVo_MediaID), then setDebug(false), then setCustomController, then build. The literal false means the ad SDK never runs in debug mode. The application already knows whether it is a test build: onCreate reads the TestPackage boolean resource into Tools.isTestPackage, so static code can reach it without a Context. That flag is the natural source for the debug switch, and the fact that it is never used for this is the gap. When the ad SDK reports the timeout failure that the callbacks warn about, a test build gives nothing extra to go on.

I want one helper that builds the config from a given controller, so the two paths cannot drift. It takes the debug value from Tools.isTestPackage and prints the media ID and whether debug mode is on. The media ID line is printed with the same two-argument Tools.print call that initVivoUnionSDK uses for the app ID. The helper takes the controller as a parameter, so each path keeps the controller it already builds. A larger refactor that also merges the two identical VCustomController classes would be tidy, but it is a separate concern and would grow the change well beyond this option. Another choice would be to read the TestPackage resource again inside the helper. I am avoiding that, because onCreate already did that work and stored the result for exactly this kind of use.

Timing matters a little. Tools.isTestPackage is assigned in onCreate. Both init paths are reached through AdSampleApplication.act, which is only set in the same onCreate, so the flag is always filled in by the time the helper reads it. The callbacks are untouched: initVivoAD still jumps to the next screen on both success and failure, and initVivo still only logs. The media ID, the controller and the setter order stay as they are, so only the debug value and two log lines differ.

As an example, take a build whose TestPackage resource is true. Today initVivo passes setDebug(false) and logs only the start line and the result. With the helper it passes setDebug(true) and also prints the media ID line and "debug模式已开启". With TestPackage false, debug stays false as before, and the new lines are the media ID log and "debug模式未开启".

A test could set Tools.isTestPackage before calling AdSampleApplication.act.initVivo() and check that it completes without error in both states. The existing test already calls initVivo after initVivoUnionSDK, so that path keeps working. Checking the debug value the SDK actually received probably needs a hook into VivoAdManager, so the test should probably stick to the flag and not try to inspect the built config.

@@ -134,12 +134,7 @@
                 return true;
             }
         };
-        VAdConfig vAdConfig = new VAdConfig.Builder()
-                .setMediaId(Constant.ViVo_MediaID)
-                //是否打开debug模式
-                .setDebug(false)
-                .setCustomController(customController)
-                .build();
+        VAdConfig vAdConfig = buildAdConfig(customController);
         // Both callbacks call JumpToNextActivity, so navigation goes ahead whether init succeeds
         // or fails; ProtocolActivity.act must be non-null when either callback runs.
         VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
@@ -160,6 +155,23 @@
         });
     }
     /**
+     * Builds the ad SDK config shared by both init paths. Debug mode follows Tools.isTestPackage,
+     * so test packages get the SDK's debug output and release packages keep it off.
+     */
+    private VAdConfig buildAdConfig(VCustomController customController) {
+        boolean debug = Tools.isTestPackage;
+        Tools.print("VIVO 广告 SDK：MediaID为：" + Constant.ViVo_MediaID, true);
+        Tools.print("VIVO 广告 SDK：debug模式" + (debug ? "已开启" : "未开启"));
+        return new VAdConfig.Builder()
+                //sdk提供的mediaID，请登录vivo开发者联盟进行申请
+                .setMediaId(Constant.ViVo_MediaID)
+                //是否打开debug模式
+                .setDebug(debug)
+                .setCustomController(customController)
+                .build();
+    }
+
+    /**
      * Uses the same log line as initVivoAD, but the init path it calls never touches
      * ProtocolActivity.
      */
@@ -217,12 +229,7 @@
                 return true;
             }
         };
-        VAdConfig vAdConfig = new VAdConfig.Builder()
-                //sdk提供的mediaID，请登录vivo开发者联盟进行申请
-                .setMediaId(Constant.ViVo_MediaID)
-                .setDebug(false)
-                .setCustomController(customController)
-                .build();
+        VAdConfig vAdConfig = buildAdConfig(customController);
         // Success and failure are only logged here; no screen change follows either outcome.
         VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
             @Override
